The rack input export lists each rack's resource needs (upmass, stowage, power, crew time, cooling flow and nominal data rates), but it gives no overall figures. To see what all the racks demand together, someone has to total the columns by hand in a spreadsheet. It is also easy to get the overall upmass-to-stowage ratio wrong by adding up the per-rack ratios. I'd like an optional closing "Total" row that sums the additive columns and gives the overall ratio. The current call should keep producing exactly today's file.

Today the report runs one query that joins racks to their locations and modules and computes `upmass_ratio` as `upmass_resupply/stowage` per row. It writes a header from the `fields` list and then one tab-separated line per rack. Each line takes its values from `res.getObject(f.field)` in list order. Nothing in the file looks at the numbers themselves. Every value goes straight through string concatenation, and the output stops after the last rack.

The gap is aggregation. The columns carry resource budgets such as kilograms of upmass, MLEs of stowage, kilowatts, crew hours, loop flow rates and data rates. For planning, the first question after the per-rack view is what the whole set adds up to. Whoever opens the file has to build that sum themselves. The ratio column also invites a mistake. Summing it over racks gives a number with no meaning, because the overall ratio is total upmass over total stowage.

I want to make this an option and not change the default. The database window creates the report with the two-argument constructor, and that call must keep producing the same file. So I keep that constructor, have it delegate with totals switched off, and add a three-argument constructor that takes a `withTotals` flag. The flag is stored in a field so `toFile` can check it. The public surface only grows, and existing output stays byte for byte the same.

Which columns should be summed depends on the column, not on the data, so it belongs in the column definitions in `initArrays`. I give `Field` a `summed` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every column that isn't marked keeps its current meaning. I could have hard-coded a list of column names inside `toFile`. That would put a second ordered list of names next to the first, and they could drift apart. Keeping the flag on the field means the one list still defines the column order, and now it also defines which columns are additive.

The choice of columns needs care. I mark upmass, middecks and stowage, which are plain per-rack quantities, as summable. I also mark power, keep-alive power, crew training and crew time. The MTL and LTL flow rates and their keep-alive variants are marked as well, since the loop load is the sum over the racks on it. Finally I mark the five nominal data rates: uplink, 1553, Ethernet, HRL and downlink. I leave out `cycles_per_increment` and `hrs_per_cycle`, which describe a single rack's schedule. I also leave out the video and peak columns, because peaks don't coincide and summing them would overstate demand. The same goes for the durations, which are times rather than budgets. The acronym, module and location columns are text and get no total.

The accumulation happens inside the existing row loop, so the query is still read only once. I keep a `double[] sums` sized to `fields.size()`. The iterator loop gets a position counter `n` that advances with the iterator. Each value is fetched once into a local so the same object is both written and summed. The written text is exactly what `res.getObject(f.field) + "\t"` produced before, so the data rows don't change. A value is added only when its field is `summed` and the value is an instance of `Number`. A SQL NULL, which still prints as the text null, adds nothing, and so does any non-numeric value a driver might return.

After the loop, and only if `withTotals` is set, a new private method writes the closing row. It follows the file's existing pattern: every cell ends in a tab and the line ends with a newline, so the trailing-tab shape the comment in `toFile` describes still holds. The first column holds the word Total, and that column is the acronym. Summed columns get their sum. Every other column is an empty cell, so the row lines up with the header.

The ratio column is the one special case. I look up the sums for `upmass_resupply` and `stowage` by name in `fields` and write upmass divided by stowage. If the stowage total is zero, the cell stays empty, which avoids printing Infinity or NaN from a double division. The names are matched against the same strings used in `initArrays`, so the `fields` javadoc about names matching query columns still covers them.

Take two racks. Rack A has upmass 100, stowage 4 and power 1.5. Rack B has upmass 50, stowage 1 and a NULL power. Today the file has a header and two data lines, with ratios 25 and 50 and the text null for B's power. With totals on, the same two lines are followed by a row starting Total that shows 150.0 for upmass, 5.0 for stowage, 30.0 for the ratio and 1.5 for power. The columns that aren't summed are empty. Adding up the per-rack ratios would have given 75, which is the error the row is meant to prevent.

Totals are doubles, so they print in Java's double form. If the database returns integer columns, a data cell may read 100 while the total reads 150.0. I accept this because the column mixes driver-typed values anyway and a reader parses numbers either way. The totals cover only the racks the inner joins return. A rack without a location or module isn't in the file, so it isn't in the total either, and the row therefore matches the lines above it. If the query returns no racks, the totals row still appears, with 0.0 in the summed columns and an empty ratio cell.

The header comment at the top describes the file as a header plus one line per rack. I extend it to say that an optional Total row may follow and what it contains. That keeps the comment true. The `fields` javadoc stays accurate, because the names still have to match result columns.

A test should confirm that the two-argument constructor writes exactly the same file as before, with no extra row. With totals on, it should check that the last line starts with Total. The summed cells should equal the column sums, and NULLs should be skipped. The ratio should be total upmass over total stowage and should be empty when all stowage is zero. Columns that aren't summed should be empty but still tab-terminated, so the cell count matches the header.

@@ -3,6 +3,8 @@
  * initArrays builds an ordered list of Field pairs, each naming a result column and its heading.
  * toFile uses that same list for the header and for each data row, so the list order is the column
  * order of the file.
+ * When totals are requested, a final row labelled Total follows the racks. It sums the fields marked
+ * as summed in initArrays, gives the ratio of total upmass to total stowage, and leaves other columns empty.
  */
 package gov.nasa.jsc.plum.Reports;
 
@@ -21,10 +23,23 @@
 	 * including the aliases locname, modname and upmass_ratio.
 	 */
 	Vector fields;
+	/**
+	 * When true, toFile appends a Total row after the racks.
+	 */
+	boolean withTotals;
 
 	public RackInputReport(Connection conn, String filename) {
+		this(conn, filename, false);
+	}
+
+	/**
+	 * Writes the report and, if withTotals is set, a closing row that sums the additive
+	 * resource columns over every listed rack.
+	 */
+	public RackInputReport(Connection conn, String filename, boolean withTotals) {
 		this.conn = conn;
 		this.filename = filename;
+		this.withTotals = withTotals;
 		initArrays();
 		try {
 			toFile();
@@ -54,17 +69,56 @@
 		}
 		out.write("\n");
 
+		double[] sums = new double[fields.size()];
 		while (res.next()) {
-			for (Iterator i = fields.iterator(); i.hasNext();) {
+			int n = 0;
+			for (Iterator i = fields.iterator(); i.hasNext(); n++) {
 				Field f = (Field) i.next();
+				Object value = res.getObject(f.field);
 				// Values are written through string concatenation, so a SQL NULL appears as the
 				// text null.
-				out.write(res.getObject(f.field) + "\t");
+				out.write(value + "\t");
+				// NULLs and non-numeric values add nothing to the totals.
+				if (f.summed && value instanceof Number) {
+					sums[n] += ((Number) value).doubleValue();
+				}
 			}
 			out.write("\n");
 		}
+		if (withTotals) {
+			writeTotals(out, sums);
+		}
 		out.close();
 
+	}
+
+	/**
+	 * Writes the closing Total row. Summed columns get the sum over all racks, the ratio column
+	 * gets total upmass over total stowage (empty if there is no stowage), and every other
+	 * column is left empty.
+	 */
+	private void writeTotals(FileWriter out, double[] sums) throws Exception {
+		double upmass = 0;
+		double stowage = 0;
+		for (int n = 0; n != fields.size(); n++) {
+			Field f = (Field) fields.get(n);
+			if (f.field.equals("upmass_resupply")) upmass = sums[n];
+			if (f.field.equals("stowage")) stowage = sums[n];
+		}
+
+		for (int n = 0; n != fields.size(); n++) {
+			Field f = (Field) fields.get(n);
+			if (n == 0) {
+				out.write("Total\t");
+			} else if (f.summed) {
+				out.write(sums[n] + "\t");
+			} else if (f.field.equals("upmass_ratio") && stowage != 0) {
+				out.write((upmass / stowage) + "\t");
+			} else {
+				out.write("\t");
+			}
+		}
+		out.write("\n");
 	}
 
 	private void initArrays() {
@@ -75,34 +129,34 @@
 		fields.add(new Field("cycles_per_increment", "No. Cycles per Increment"));
 		fields.add(new Field("hrs_per_cycle", "Hours per Cycle (hrs)"));
 
-		fields.add(new Field("upmass_resupply", "Upmass-Resupply (kg)"));
-		fields.add(new Field("mid_resupply", "No. Shuttle Middecks-Resupply (MLEs)"));
-		fields.add(new Field("stowage", "On-Orbit Stowage Vol (MLEs)"));
+		fields.add(new Field("upmass_resupply", "Upmass-Resupply (kg)", true));
+		fields.add(new Field("mid_resupply", "No. Shuttle Middecks-Resupply (MLEs)", true));
+		fields.add(new Field("stowage", "On-Orbit Stowage Vol (MLEs)", true));
 		fields.add(new Field("upmass_ratio", "Upmass-to-Stowage Volume Ratio (kg/MLE)"));
 
-		fields.add(new Field("power", "Power (kW)"));
-		fields.add(new Field("keepalive_power", "Keep-Alive Power (kW)"));
+		fields.add(new Field("power", "Power (kW)", true));
+		fields.add(new Field("keepalive_power", "Keep-Alive Power (kW)", true));
 
-		fields.add(new Field("crew_training", "Crew Training (hrs)"));
-		fields.add(new Field("crew_time", "Crew Time (hrs/increment)"));
+		fields.add(new Field("crew_training", "Crew Training (hrs)", true));
+		fields.add(new Field("crew_time", "Crew Time (hrs/increment)", true));
 
-		fields.add(new Field("MTL_flow", "MTL Flow Rate (lbs/hr)"));
-		fields.add(new Field("MTL_flow_keepalive", "MTL Flow Rate/Keep-Alive Mode (lbs/hr)"));
+		fields.add(new Field("MTL_flow", "MTL Flow Rate (lbs/hr)", true));
+		fields.add(new Field("MTL_flow_keepalive", "MTL Flow Rate/Keep-Alive Mode (lbs/hr)", true));
 		
-		fields.add(new Field("LTL_flow", "LTL Flow Rate (lbs/hr)"));
-		fields.add(new Field("LTL_flow_keepalive", "LTL Flow Rate/Keep-Alive Mode (lbs/hr)"));
+		fields.add(new Field("LTL_flow", "LTL Flow Rate (lbs/hr)", true));
+		fields.add(new Field("LTL_flow_keepalive", "LTL Flow Rate/Keep-Alive Mode (lbs/hr)", true));
 
 		fields.add(new Field("video_uplink", "Video Uplink Duration (hrs)"));
 		fields.add(new Field("video_downlink", "Video Downlink Duration (hrs)"));
 		fields.add(new Field("video_rate", "Video Data Rate (Mbps)"));
-		fields.add(new Field("nominal_uplink", "Nominal Uplink Data Rate w/o Video (Mbps)"));
+		fields.add(new Field("nominal_uplink", "Nominal Uplink Data Rate w/o Video (Mbps)", true));
 		fields.add(new Field("peak_uplink", "Peak Uplink Data Rate (Mbps)"));
 		fields.add(new Field("peak_uplink_duration", "Peak Uplink Duration (hrs)"));
 
-		fields.add(new Field("nominal_1553", "Nominal 1553 Data Rate (Mbps)"));
-		fields.add(new Field("nominal_ethernet", "Nominal Ethernet Data Rate (Mbps)"));
-		fields.add(new Field("nominal_HRL", "Nominal HRL Data Rate (Mbps)"));
-		fields.add(new Field("nominal_downlink", "Nominal Downlink Data Rate w/o Video (Mbps)"));
+		fields.add(new Field("nominal_1553", "Nominal 1553 Data Rate (Mbps)", true));
+		fields.add(new Field("nominal_ethernet", "Nominal Ethernet Data Rate (Mbps)", true));
+		fields.add(new Field("nominal_HRL", "Nominal HRL Data Rate (Mbps)", true));
+		fields.add(new Field("nominal_downlink", "Nominal Downlink Data Rate w/o Video (Mbps)", true));
 		fields.add(new Field("peak_downlink", "Peak Downlink Data Rate (Mbps)"));
 		fields.add(new Field("peak_downlink_duration", "Peak Downlink Duration (hrs)"));
 
@@ -123,10 +177,19 @@
 	private class Field {
 		public String field;
 		public String label;
+		/**
+		 * True when the column is an additive quantity that the Total row sums over all racks.
+		 */
+		public boolean summed;
 
 		public Field(String field, String label) {
+			this(field, label, false);
+		}
+
+		public Field(String field, String label, boolean summed) {
 			this.field = field;
 			this.label = label;
+			this.summed = summed;
 		}
 	}
 
